The DER length parsing in ASN1SeqUtil trusts whatever header it gets. A long-form length byte is read using only its low four bits, so 0x9n and above are misread. Counts of five or more bytes, and four-byte lengths above the int range, are truncated silently into wrong or negative lengths. A header cut short after 0x8n fails with an index error. Adjusting a length below zero writes a corrupt header. Malformed or hostile signature data should be refused with a clear exception instead of being decoded into garbage, and negative lengths should never be encoded.

Four methods decode the long form of a DER length: `rebuildTLBytes`, `getTagTotalLenByTL`, `readTLVBytes` and `readTLBytes`. Each does it the same way. It takes `lenFirstByte & 0x0f` as the number of length bytes. It copies that many bytes behind a leading zero into a fresh array and calls `new BigInteger(lenBytes).intValue()`. None of them checks the result. In DER the low seven bits of a 0x8n byte give the count, not the low four. So a byte such as 0x91 is read as "one length byte follows", which is simply wrong.

`intValue()` is also where oversized lengths go wrong. A count of five or more bytes whose value exceeds the int range, or four bytes with the top bit set, gives a BigInteger that does not fit an int, and `intValue()` keeps only the low 32 bits. Take the stream 04 84 FF FF FF FF in `readTLVBytes`. Today currentValLen becomes -1 and tlvBytesLen becomes 2 + 4 - 1 = 5. From there the result depends on nextTagType. With 0 the available() comparison returns null. Otherwise the method marks and skips by a bogus amount and, if the next tag matches, later asks `readStream` for -1 bytes. Neither outcome says what is actually wrong with the data.

The two byte-array methods have one more gap. After checking that tlBytes holds at least two bytes, they copy lenBytesNum bytes from offset 2 without checking that those bytes exist. `getTagTotalLenByTL(new byte[] {0x30, (byte) 0x82})` therefore ends in an ArrayIndexOutOfBoundsException from System.arraycopy, not the method's own exception. Adjusting lengths has a quieter flaw as well. `rebuildTLBytes` passes `currentValLen + modLen` straight to `constructTagLenPart`, and that method writes any value below 128 as `(byte) valLen`. With 30 05 and modLen -10 the result is 30 FB. That header now claims to be long form with one hundred twenty-three length bytes, and nothing complains.

I want one place that decides whether a long-form length is acceptable, used by all four readers. I will add a private helper that takes the source array, the offset of the length bytes and their count. It refuses counts above four, since no int length needs more. It refuses arrays too short to hold the count. It decodes with `longValue()` so nothing is lost, and it refuses any value where the tag, the 0x8n byte, the length bytes, the value and one more byte would exceed Integer.MAX_VALUE. That last bound covers the later arithmetic without touching it. It covers `2 + lenBytesNum + currentValLen` in `getTagTotalLenByTL` and `readTLVBytes`, and `tlBytesLen + currentValLen + 1` passed to `mark` in `readTLBytes`. None of those sums can overflow once the helper accepts the length.

The stream readers must not read 127 bytes of "length" before finding out the count is absurd. So the count check stays a separate small helper, which they call before `readStream`. The array helper calls it too. The duplicate check is harmless, and the array callers need only one call. Both helpers throw IOException. The read methods already declare it, and `rebuildTLBytes` and `getTagTotalLenByTL` declare Exception, so no signature changes.

The mask changes to `& 0x7f` in all four places. The comments that describe "low four bits" or "低4位" get mended to match. The 0x80 case still yields a count of zero. It keeps its present handling in each method: null from `rebuildTLBytes` and the two readers, and the existing "start with 0x80" exception from `getTagTotalLenByTL`. In the readers I also drop the intermediate zero-padded array. The helper builds its own, and the header copy into tlvBytes or tlBytes can come straight from oriLenBytes at offset 0, which holds the same bytes.

I considered making the readers return null for these cases, as they do for a tag mismatch. But null means "not the tag you asked for, try another one here", and P7SignUtil uses it exactly that way when probing optional items. A broken length is not a mismatch. If it were reported as one, a caller could carry on and misparse the rest. An IOException naming the problem is the honest answer. The stream position after such an exception does not matter, since the data is unusable either way.

In `rebuildTLBytes` I compute the adjusted length as a long. If it falls below zero or above Integer.MAX_VALUE, I throw an Exception whose message starts like the method's existing one. At the encoding end, `constructTagLenPart` gets a guard against a negative valLen with an IllegalArgumentException. The method declares no checked exception, and a negative length there can only come from a caller bug. Its current callers pass array lengths, a `fileSize` in P7SignUtil, `available()` and the checked result of `rebuildTLBytes`; of these only `fileSize` is not non-negative by construction. `constructTagVal` needs nothing, because its length comes from an array.

Valid input decodes exactly as before. Short-form lengths never reach the helper. Counts 0x81 to 0x84 with values inside the int range produce the same currentValLen and the same header bytes as today, and the SM2 and PKCS#7 parsing in the callers works on such structures. What changes is limited to data that is already broken. First bytes 0x85 to 0xFF now raise an IOException; for 0x90 and above today's code reads lenFirstByte & 0x0f bytes, which may happen to be a small legal count. Four-byte lengths above the int range now raise an IOException instead of a wrapped value. A truncated header in the array methods now raises an IOException instead of an index error. A negative adjustment in `rebuildTLBytes` now throws instead of producing a corrupt header.

Two examples. For 04 84 FF FF FF FF the helper decodes 4294967295. It sees that 2 + 4 + 4294967295 + 1 is beyond the int range and throws "value length 4294967295 is too large" before any allocation or skipping. For the truncated {0x30, 0x82} passed to `getTagTotalLenByTL`, it throws "length field needs 2 bytes, but only 0 present". A well-formed 30 82 01 2C still gives 304 from `getTagTotalLenByTL`. It also still rebuilds with modLen -100 to 30 81 C8.

Tests should pin down several things. 30 82 01 2C and 30 81 C8 keep their totals and rebuilt headers. Headers 30 85 ... and 30 91 ... are refused, both from arrays and from BufferedInputStreams. A four-byte length of 80 00 00 00 is refused. The truncated array case throws IOException. `rebuildTLBytes` with 30 05 and -10 throws. `constructTagLenPart(0x30, -1)` throws IllegalArgumentException. 30 80 keeps returning null from `rebuildTLBytes` and `readTLBytes`.

@@ -63,6 +63,10 @@
      * @return 不考虑value的tag+len 编码字节数组
      */
     public static byte[] constructTagLenPart(int tagNum, int valLen) {
+        // A negative length has no DER encoding; written as (byte) valLen it would look like a long form.
+        if (valLen < 0) {
+            throw new IllegalArgumentException("constructTagLenPart error, negative value length = " + valLen);
+        }
         byte[] tagAndLenBytes = null;
         // Lengths below 128 use the one-byte short form; 0 is just that case written out.
         if (valLen == 0) {
@@ -181,27 +185,28 @@
         byte lenFirstByte = tlBytes[1];
         int currentValLen = 0;
         // A non-negative second byte is the short form and is itself the value length. Otherwise
-        // its low four bits count the length bytes that follow, so tlBytes must hold all of them.
+        // its low seven bits count the length bytes that follow, so tlBytes must hold all of them.
         if (lenFirstByte >= 0) {
             currentValLen = lenFirstByte;
         } else {
-            byte lenBytesNum = (byte) (lenFirstByte & 0x0f);
+            byte lenBytesNum = (byte) (lenFirstByte & 0x7f);
             // A count of 0 (byte 0x80) carries no length to adjust, so null is returned.
             if (lenBytesNum == 0) {
                 return null;
             }
 
-            // A leading 0 byte keeps BigInteger from reading a length whose top bit is set as
-            // negative.
-            byte[] lenBytes = new byte[1 + lenBytesNum];
-            System.arraycopy(tlBytes, 2, lenBytes, 1, lenBytesNum);
-
-            currentValLen = new BigInteger(lenBytes).intValue();
+            currentValLen = parseLongFormLen(tlBytes, 2, lenBytesNum);
+        }
+
+        long newValLen = (long) currentValLen + modLen;
+        if (newValLen < 0 || newValLen > Integer.MAX_VALUE) {
+            throw new Exception("rebuildTLBytes error, value length " + currentValLen + " with modLen " + modLen
+                    + " is out of range");
         }
 
         // The new header may change size: 30 81 C8 (length 200) with modLen -100 gives length 100
         // and the shorter 30 64.
-        return constructTagLenPart(tlBytes[0], currentValLen + modLen);
+        return constructTagLenPart(tlBytes[0], (int) newValLen);
     }
 
     /**
@@ -227,16 +232,14 @@
             tagTotalLen = 2 + lenFirstByte;
         } else {
             // 大值，T+LEN+V的方式,LEN: 1 BYTE的扩展标签+n BYTE的变长长度
-            byte lenBytesNum = (byte) (lenFirstByte & 0x0f);
+            byte lenBytesNum = (byte) (lenFirstByte & 0x7f);
             if (lenBytesNum == 0) {
                 throw new Exception("seq tagType=" + tlBytes[0] + ", tagVal len start with 0x80.");
             }
 
-            byte[] lenBytes = new byte[1 + lenBytesNum];
-            System.arraycopy(tlBytes, 2, lenBytes, 1, lenBytesNum);
-
-            // For example, 30 82 01 2C gives 2 + 2 + 300 = 304.
-            tagTotalLen = 2 + lenBytesNum + new BigInteger(lenBytes).intValue();
+            // For example, 30 82 01 2C gives 2 + 2 + 300 = 304; the sum cannot overflow once the
+            // length has been accepted.
+            tagTotalLen = 2 + lenBytesNum + parseLongFormLen(tlBytes, 2, lenBytesNum);
         }
 
         return tagTotalLen;
@@ -284,24 +287,23 @@
             tlvBytes[0] = (byte) realType;
             tlvBytes[1] = lenFirstByte;
         } else {
-            // 大值，T+LEN+V的方式,低4位为长度字节数
-            byte lenBytesNum = (byte) (lenFirstByte & 0x0f);
+            // 大值，T+LEN+V的方式,低7位为长度字节数
+            byte lenBytesNum = (byte) (lenFirstByte & 0x7f);
             // The 0x80 length form is answered with null, and the stream then sits just past the
             // tag and length byte.
             if (lenBytesNum == 0) {
                 return null;
             }
 
-            byte[] lenBytes = new byte[1 + lenBytesNum];
+            // An unsupported count is refused before any length byte is read.
+            checkLenBytesNum(lenBytesNum);
             byte[] oriLenBytes = readStream(seqBis, lenBytesNum);
-            System.arraycopy(oriLenBytes, 0, lenBytes, 1, lenBytesNum);
-
-            currentValLen = new BigInteger(lenBytes).intValue();
+            currentValLen = parseLongFormLen(oriLenBytes, 0, lenBytesNum);
             tlvBytesLen = 2 + lenBytesNum + currentValLen;
             tlvBytes = new byte[tlvBytesLen];
             tlvBytes[0] = (byte) realType;
             tlvBytes[1] = lenFirstByte;
-            System.arraycopy(lenBytes, 1, tlvBytes, 2, lenBytesNum);
+            System.arraycopy(oriLenBytes, 0, tlvBytes, 2, lenBytesNum);
         }
 
         // 判断后续校验
@@ -425,22 +427,21 @@
             tlBytes[0] = (byte) realType;
             tlBytes[1] = lenFirstByte;
         } else {
-            // 大值，T+LEN+V的方式,低4位为长度字节数
-            byte lenBytesNum = (byte) (lenFirstByte & 0x0f);
+            // 大值，T+LEN+V的方式,低7位为长度字节数
+            byte lenBytesNum = (byte) (lenFirstByte & 0x7f);
             if (lenBytesNum == 0) {
                 return null;
             }
 
-            byte[] lenBytes = new byte[1 + lenBytesNum];
+            // An unsupported count is refused before any length byte is read.
+            checkLenBytesNum(lenBytesNum);
             byte[] oriLenBytes = readStream(seqBis, lenBytesNum);
-            System.arraycopy(oriLenBytes, 0, lenBytes, 1, lenBytesNum);
-
-            currentValLen = new BigInteger(lenBytes).intValue();
+            currentValLen = parseLongFormLen(oriLenBytes, 0, lenBytesNum);
             tlBytesLen = 2 + lenBytesNum;
             tlBytes = new byte[tlBytesLen];
             tlBytes[0] = (byte) realType;
             tlBytes[1] = lenFirstByte;
-            System.arraycopy(lenBytes, 1, tlBytes, 2, lenBytesNum);
+            System.arraycopy(oriLenBytes, 0, tlBytes, 2, lenBytesNum);
         }
 
         // 判断后续校验
@@ -541,6 +542,52 @@
         }
 
         return hashAlg;
+    }
+
+    /**
+     * 校验长格式(0x8n)中的长度字节数n
+     *
+     * @param lenBytesNum
+     *            长度字节数
+     * @throws IOException
+     *             超过4个字节时(int无法表示)
+     */
+    private static void checkLenBytesNum(int lenBytesNum) throws IOException {
+        if (lenBytesNum > 4) {
+            throw new IOException("length field of " + lenBytesNum + " bytes is not supported");
+        }
+    }
+
+    /**
+     * 解析长格式(0x8n)后跟随的n字节长度值
+     *
+     * @param src
+     *            含长度字节的数组
+     * @param offset
+     *            长度字节起始位置
+     * @param lenBytesNum
+     *            长度字节数
+     * @return 值长度
+     * @throws IOException
+     *             长度字节数不支持、字节不足或长度超出int范围时
+     */
+    private static int parseLongFormLen(byte[] src, int offset, int lenBytesNum) throws IOException {
+        checkLenBytesNum(lenBytesNum);
+        if (src.length < offset + lenBytesNum) {
+            throw new IOException("length field needs " + lenBytesNum + " bytes, but only " + (src.length - offset)
+                    + " present");
+        }
+
+        // A leading 0 byte keeps BigInteger from reading a length whose top bit is set as negative.
+        byte[] lenBytes = new byte[1 + lenBytesNum];
+        System.arraycopy(src, offset, lenBytes, 1, lenBytesNum);
+        long valLen = new BigInteger(lenBytes).longValue();
+        // The tag, the 0x8n byte, the length bytes, the value and one peeked byte must all fit an int.
+        if (2L + lenBytesNum + valLen + 1 > Integer.MAX_VALUE) {
+            throw new IOException("value length " + valLen + " is too large");
+        }
+
+        return (int) valLen;
     }
 
     /**
